A record search is meant to get a second chance when it runs out of time, but only the 15-second limit set on the search counts as running out of time. When the HTTP client's own socket timeout ends the request first, the user gets an error at once and must search again by hand. Such a search should also be tried once more, even if the timeout arrives wrapped in another exception. There must still be at most two attempts, and other failures must surface immediately. A final timeout error may therefore arrive later than today.

The retry predicate in `interactor` asks for two things: the failure is a `java.util.concurrent.TimeoutException`, and `retryCount` is at most 1. That exception is what the `timeout(15, TimeUnit.SECONDS)` operator raises when its window passes in silence. A network client that gives up on a connect or a read raises `java.net.SocketTimeoutException` instead. Despite the similar name, that class descends from `InterruptedIOException` and so from `IOException`, and has no relation to `TimeoutException`. The `instanceof` test is false for it, so the failure goes straight to the subscriber.

This matters because the two limits race each other. The socket limit is configured outside this use case, so I still have to check its value, but common HTTP clients default to about 10 seconds. With a value like that, a stalled server nearly always trips the socket limit before the 15-second window ends, and the resubscription this chain provides for is hardly ever used. To the user both cases are the same: the search got no answer in time.

Take a read that stalls for 10 seconds. Today the predicate receives `retryCount` 1 and a `SocketTimeoutException`, returns false, and the search fails at 10 seconds. With the wider test the same call returns true and the search is subscribed again. If the second attempt stalls the same way, the predicate receives `retryCount` 2, returns false, and the error arrives at about 20 seconds. For contrast, an `UnknownHostException` with `retryCount` 1 gives false under both rules, and a `TimeoutException` with `retryCount` 1 gives true under both.

I considered lowering the 15-second figure so that the operator always wins the race, but that only ties this class to a client setting kept elsewhere, and it would break again whenever that setting moves below it. Retrying on every `IOException` is too broad: a refused connection or an unknown host is a prompt, definite answer, and the present rule passes it on. `InterruptedIOException` is also wider than I want, since it can mean that the thread was interrupted because somebody cancelled the work. Naming the two timeout classes says exactly what is meant.

Some HTTP layers hand over their own exception type with the socket failure as its cause. Whether the repository does so is something I have not confirmed, so I look through the cause chain rather than at the outermost throwable only. This means that a wrapped `TimeoutException` also earns the second attempt, which fits the intent. The walk stops when `getCause` returns null. A chain that loops back through several exceptions would never end, but that is a malformed exception I do not plan for. The walk sits in a small private helper, so the predicate still reads as one condition.

The attempt count is shared by both kinds of timeout, so a socket timeout followed by the 15-second limit still makes two attempts, never three. The subscriber then sees the error of the second attempt, unwrapped and unaltered. Two silent windows remain the ceiling for a search that never responds, but such a search can also end earlier than 30 seconds, so the comments on timing and on the retry rule need to say so. Responses still go through `filterWebService` after the retry step, so an error raised there does not cause another search. `MyShareLfiePresenter` builds this use case with a `SetRepositoyImp`, and nothing about that construction needs to differ.

A test should use a repository stub that counts subscriptions. It should pin a socket timeout followed by a response, which delivers the response after two subscriptions; two socket timeouts in a row, which deliver the error after exactly two; a socket timeout wrapped in a `RuntimeException`, which is tried again; and a plain `IOException`, which fails after one.

@@ -1,7 +1,8 @@
 /*
  * Runs a record search for a GetTakePicRequestEntity through searchRecords and emits a
  * BaseResponse<TakePicResponseEntiy>. The search observable gets a 15-second timeout and at most
- * one resubscription after a timeout. Each response then passes through the observable its
+ * one resubscription after a timeout, whether that limit or the HTTP client's own socket timeout
+ * ended the attempt. Each response then passes through the observable its
  * filterWebService returns, and the executor scheduler transformer is applied last. It uses the
  * same types as GetTakePicMineUseCase and GetTakePicVersionUseCase but a different repository
  * method.
@@ -15,6 +16,7 @@
 import com.ralvelor.platform.smartcityapi.http.repository.set.SetRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,16 +40,17 @@
 
     @Override
     protected Observable<BaseResponse<TakePicResponseEntiy>> interactor(GetTakePicRequestEntity entity) {
-        // The entity goes to the repository unchanged. A search that never responds fails after
-        // two 15-second windows, about 30 seconds in all.
+        // The entity goes to the repository unchanged. A search that never responds gets at most
+        // two 15-second windows, about 30 seconds in all. It fails sooner when the HTTP client's
+        // own socket timeout ends an attempt before its window is up.
         return setRepositoy.searchRecords(entity)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException with an attempt count of at most 1 is resubscribed;
-                        // every other failure is passed on unchanged.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // A timeout of either kind is resubscribed while the attempt count is at
+                        // most 1; every other failure is passed on unchanged.
+                        return retryCount <= 1 && isTimeout(throwable);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<TakePicResponseEntiy>, Observable<? extends BaseResponse<TakePicResponseEntiy>>>() {
@@ -58,4 +61,22 @@
                 })
                 .compose(SchedulersCompat.applyExecutorSchedulers());
     }
+
+    /**
+     * Tells whether a search failed because it ran out of time. That is a TimeoutException from
+     * the 15-second limit or a SocketTimeoutException from the HTTP client, which is an
+     * IOException and no subclass of the former. Causes are checked too, because the HTTP layer
+     * may wrap the socket failure in an exception of its own.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
